When one user is logged in and a different user logs in without a logout in between, the copy and scan jobs recorded for the first user stay in the pending lists. They are charged later, at the second user's logout, under the second user's name. The first user's name is already overwritten by then. Jobs should be charged to the person who made them: a direct switch to another user should settle the previous user's recorded jobs under that user's name before the new session starts. Logout behaviour and a repeated login of the same user should stay as they are.

On an auth state change, the handler treats every status other than LOGIN as a logout. In that branch it builds up to two charge requests, one for copies and one for scans, from the `paperInfoCopy` and `paperInfoScan` lists. It sends them through `ChargeJobAsyncTask.asyncChargeJob` with `mUserName`, then clears the name. The LOGIN branch returns early when the incoming user id equals `mLoginUserID`. Otherwise it stores the new id, enables permissions, resets the four counters and fetches a fresh name into `mUserName`. The comment there says outright that the paper lists are emptied only in the logout branch.

That works only if the device always passes through a non-login state between two users. If user A is logged in and user B's LOGIN arrives directly, `mLoginUserID` is still A's id, the equality check fails, and the branch proceeds. A's recorded jobs stay in the lists, and `mUserName` is overwritten with B's name. Nothing remembers A after that. When B later logs out, the combined lists go out in one copy request and one scan request under B's name. So A's pages are charged to B.

What I want is for a login that replaces a different, still-active user to settle the pending lists under the old name first. The signal is already in the code. After the early return, `mLoginUserID != null` means some other user's session was never closed. A logout sets `mLoginUserID` to null, so the normal logout-then-login sequence does not trigger the new path.

The charging code in the logout branch has two near-identical blocks. I don't want a second copy of them in the login branch, so I'll move them into one private method on `LoginEventListener` that takes the user name as a parameter. Both branches then call it: the logout branch with `mUserName` before nulling it, and the login branch with `mUserName` before it is replaced. I keep the two blocks inside the method as they are. I don't fold them into a loop over the data type, because that needs a parameter of the type of `RpcClientFsm.ChargeDataType`. It is probably an enum, but I would rather not depend on that. The name becomes a method parameter. So the comment about capturing the name before it is cleared now says the request uses the name passed in, and that later clearing or replacing of the field does not affect it.

I considered the other approach the code hints at: simply clearing the lists at login, which the existing comment calls dropping. That would stop B paying for A's pages, but A's usage would then go uncharged entirely. Charging it to the name fetched at A's login matches what a proper logout would have done, which is the least surprising behaviour.

Ordering in the login branch matters. The settle has to happen after the same-user early return, so a repeated LOGIN for the same user still leaves lists, counters and name untouched. It also has to happen before `mLoginUserID` and `mUserName` are reassigned. I place it right after the early return and log the switch, including both ids, in the file's usual `log.error` style. The counter reset that follows stays as it is.

Edge cases. If A's name lookup failed, `mUserName` is null and the settle sends the requests with null, exactly as a logout would today. If A recorded nothing, both lists are empty and the method sends nothing, because each block still checks `isEmpty()`. Jobs detected while nobody is logged in are a separate case: `mLoginUserID` is null and they stay in the lists until the next logout, as before. I leave that alone because it is not part of this task. The logout branch does the same as before: `mLoginUserID` is nulled, the copy request goes out before the scan request, and then the name is cleared.

A worked example. A logs in and copies 2 A4 colour simplex pages, recorded as one entry. B logs in without a logout and scans 1 A4 black-and-white simplex page. Then B logs out. Today the copy request is sent with one A4 PaperInfo carrying simplexColor 2, and the scan request with one A4 PaperInfo carrying simplexBW 1. Both are sent under B's name, at B's logout. After the change, B's login sends the copy request for simplexColor 2 under A's name, and B's logout sends only the scan request under B's name. The copy list is already empty then, so no copy request is repeated.

A second case: A logs in twice in a row with nothing in between. The early return fires on the second LOGIN, nothing is charged and the lists are kept. This is unchanged.

The comments have to follow. The class header says only a non-login state turns the lists into charge requests. The `mUserName` doc says the name is passed to the charge tasks at logout. The list doc says entries are kept until a logout. The login-branch comment claims the lists are emptied only at logout. All four become inaccurate and need to mention the direct user switch. That gives six places: the header, the two field docs, the login branch, the logout branch, and the new method next to `evaluatePaperInfos`.

The caller constructs the handler and calls `register()`. Neither changes, and no public name moves, so it keeps working without modification. The only behaviour a caller notices is the extra charge requests at a direct switch, and that the requests carry the correct name.

A test should drive `LoginEventListener` with LOGIN(A), a copy detection, then LOGIN(B). It should assert that exactly one copy charge goes out with A's name at that point and that the copy list is empty. It should also cover LOGIN(A), LOGIN(A), which must charge nothing. And it should cover LOGIN(A), a scan detection, LOGOUT, LOGIN(B): only one scan charge at logout, and nothing at B's login, because `mLoginUserID` was nulled.

@@ -2,8 +2,9 @@
  * Tracks copy and scan usage per logged-in user and charges it when the user logs out. Once
  * register() has run, detected copy and scan jobs add to running page counts and append one paper
  * record (size, color, duplex, pages) to a per-type list. A change to any auth state other than
- * login turns each non-empty list into a charge request grouped by paper size. That request is
- * sent asynchronously under the user name fetched at login. Pre-detection events keep separate
+ * login turns each non-empty list into a charge request grouped by paper size, and so does a login
+ * of a different user while another user is still logged in. That request is sent asynchronously
+ * under the user name fetched at the login of the user who made the jobs. Pre-detection events keep separate
  * pre-counts, which are pulled up to the detected counts and resynchronized after a 30-second
  * pause. Both inner listener classes share these counters, lists and names without
  * synchronization.
@@ -79,14 +80,14 @@
     private int mPreCountScan;
 
     /**
-     * Name fetched at login, passed to both charge tasks at logout and cleared afterwards; null if
-     * the lookup failed.
+     * Name fetched at login, passed to both charge tasks at logout or when a different user logs
+     * in directly, and cleared or replaced afterwards; null if the lookup failed.
      */
     private String mUserName;
 
     /**
-     * One entry per recorded job, kept until a logout turns them into charge requests; written by
-     * EventHandler and consumed by LoginEventListener.
+     * One entry per recorded job, kept until a logout or a direct switch to another user turns
+     * them into charge requests; written by EventHandler and consumed by LoginEventListener.
      */
     private final ArrayList<PaperInformation> paperInfoCopy = new ArrayList<>();
     private final ArrayList<PaperInformation> paperInfoScan = new ArrayList<>();
@@ -444,11 +445,20 @@
                     return;
                 }
 
+                // A different user logging in without a logout in between would otherwise inherit
+                // the recorded jobs of the previous user; they are charged to the previous name
+                // before that name is replaced.
+                if (mLoginUserID != null) {
+                    log.error(Utils.getTagName() + ": User switched from " + mLoginUserID + " to "
+                            + authState.getUserId() + " without logout, charging recorded jobs of previous user.");
+                    chargeRecordedJobs(mUserName);
+                }
+
                 mLoginUserID = authState.getUserId();
                 mManager.enableUserPermission(mLoginUserID);
 
-                // Only the counters are reset here. The paper lists are emptied only in the logout
-                // branch, so nothing recorded is dropped at login.
+                // Only the counters are reset here. The paper lists were either settled above on a
+                // user switch or are kept, so nothing recorded is dropped at login.
                 mCountCopy = 0;
                 mCountScan = 0;
                 mPreCountCopy = 0;
@@ -465,31 +475,38 @@
             } else {
                 mLoginUserID = null;
 
-                // Copies and scans become separate charge requests, and each is sent only if at
-                // least one job was recorded.
-                if (!paperInfoCopy.isEmpty()) {
-                    AuthManagerNps.ChargeJobInfo ci = new AuthManagerNps.ChargeJobInfo();
-                    ci.dataType = RpcClientFsm.ChargeDataType.Copies;
-                    // evaluatePaperInfos removes every entry it groups, so the list is already
-                    // consumed when clear runs.
-                    ArrayList<RpcClientFsm.PaperInfo> evaluatedInfos = evaluatePaperInfos(paperInfoCopy);
-                    ci.papers.addAll(evaluatedInfos);
-                    paperInfoCopy.clear();
-                    // The request is sent asynchronously with the name captured now, before the
-                    // name is cleared below.
-                    ChargeJobAsyncTask.asyncChargeJob(mContext, mUserName, ci, null);
-                }
-
-                if (!paperInfoScan.isEmpty()) {
-                    AuthManagerNps.ChargeJobInfo ci = new AuthManagerNps.ChargeJobInfo();
-                    ci.dataType = RpcClientFsm.ChargeDataType.Scans;
-                    ArrayList<RpcClientFsm.PaperInfo> evaluatedInfos = evaluatePaperInfos(paperInfoScan);
-                    ci.papers.addAll(evaluatedInfos);
-                    paperInfoScan.clear();
-                    ChargeJobAsyncTask.asyncChargeJob(mContext, mUserName, ci, null);
-                }
+                // The requests are built with the name captured now, before it is cleared below.
+                chargeRecordedJobs(mUserName);
 
                 mUserName = null;
+            }
+        }
+
+        /**
+         * Sends the recorded jobs under the given name and empties both lists. Copies and scans
+         * become separate charge requests, and each is sent only if at least one job was recorded.
+         */
+        private void chargeRecordedJobs(String userName) {
+            if (!paperInfoCopy.isEmpty()) {
+                AuthManagerNps.ChargeJobInfo ci = new AuthManagerNps.ChargeJobInfo();
+                ci.dataType = RpcClientFsm.ChargeDataType.Copies;
+                // evaluatePaperInfos removes every entry it groups, so the list is already
+                // consumed when clear runs.
+                ArrayList<RpcClientFsm.PaperInfo> evaluatedInfos = evaluatePaperInfos(paperInfoCopy);
+                ci.papers.addAll(evaluatedInfos);
+                paperInfoCopy.clear();
+                // The request is sent asynchronously with the name passed in, so clearing or
+                // replacing the name field afterwards does not affect it.
+                ChargeJobAsyncTask.asyncChargeJob(mContext, userName, ci, null);
+            }
+
+            if (!paperInfoScan.isEmpty()) {
+                AuthManagerNps.ChargeJobInfo ci = new AuthManagerNps.ChargeJobInfo();
+                ci.dataType = RpcClientFsm.ChargeDataType.Scans;
+                ArrayList<RpcClientFsm.PaperInfo> evaluatedInfos = evaluatePaperInfos(paperInfoScan);
+                ci.papers.addAll(evaluatedInfos);
+                paperInfoScan.clear();
+                ChargeJobAsyncTask.asyncChargeJob(mContext, userName, ci, null);
             }
         }
 
